Privilege types from one set of flags can be merged into another, but there is no matching way to take them away, so callers must work flag by flag. Allow removing every type that is true in another instance, leaving all other flags untouched, null ones included.

The class holds four nullable Boolean flags and already combines two instances in one direction. The tail of orWith shows the pattern: when src.getRole() is exactly true, it calls this.setRole(true), and nothing there ever lowers a flag. Someone who wants to withdraw a group of types has to test each flag of the source and call the matching setter by hand, and that is easy to get wrong when one of the four is forgotten.

I want an in-place counterpart, andNotWith, that sets a flag to false wherever the source has it true. Going through getPrivTypes, removing entries from the set and building a new instance would be shorter, but the header comment says the set treats null and false alike, so untouched null flags would come back as false. That difference matters: Z9DbUpgrade tests getApp() for null before it sets the flag to true. Working on the flags directly keeps the nulls that nobody asked to change. An intersecting operation is another option, but then a null source would have to mean either everything or nothing; with removal it plainly means nothing to remove.

Take a target with door=true, app=true and the other two null, and a source with only app=true. Today orWith on that pair leaves the target as it is, and no call does the removal. With andNotWith the target becomes door=true, app=false, and keypadCommand and role stay null. If the target has role=null and the source has role=true, role becomes false: a type that is explicitly removed should be recorded as off, just as orWith turns a null role into true.

A test should pin down both of those cases, a null source changing nothing, a source whose flags are false or null changing nothing, and an instance passed to itself ending with no true flag. The header comment lists which methods treat null and false alike, so andNotWith belongs there too, since it reads the source's flags that way. Existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Records which privilege types something applies to, as four nullable Boolean flags. These are
  * stored as embedded columns and serialized as XML attributes. Constructors turn a PrivType
- * collection into flags, and getPrivTypes turns the flags back into a set. getPrivTypes, orWith
- * and isEmpty treat null and false alike, as absent. toString prints only non-null flags, so it
+ * collection into flags, and getPrivTypes turns the flags back into a set. getPrivTypes, orWith,
+ * andNotWith and isEmpty treat null and false alike, as absent. toString prints only non-null flags, so it
  * still tells null from false. The copy constructor round-trips through getPrivTypes, so every
  * flag in the copy is true or false, never null.
  */
@@ -95,6 +95,29 @@
       }
    }
 
+   /**
+    * For each privilege type that is true in 'src', set it to false here. Other flags keep their
+    * value, null included.
+    */
+   public void andNotWith(@CheckForNull PrivTypes src) {
+      if (src == null) {
+         return;
+      }
+
+      if (NullSafe.equals(src.getDoor(), true)) {
+         this.setDoor(false);
+      }
+      if (NullSafe.equals(src.getApp(), true)) {
+         this.setApp(false);
+      }
+      if (NullSafe.equals(src.getKeypadCommand(), true)) {
+         this.setKeypadCommand(false);
+      }
+      if (NullSafe.equals(src.getRole(), true)) {
+         this.setRole(false);
+      }
+   }
+
    @ApiDocumentation("Door privileges.")
    @XmlAttribute
    public Boolean getDoor() {
